Reloading the list can leave it with gaps or wrong rows. When a further page is still on its way while the first page is fetched again, that page still arrives afterwards and is appended to the fresh list. It was asked for with the last row of the old list, so its rows may leave gaps or repeat rows. Its "last_data" flag can also wrongly end paging for the new list.

A page asked for before the list was replaced should be ignored. If the end of the new list is on screen, paging should simply carry on from the new list.

Paging works like this today. `loadMore` takes the uid of the last row in `dataList`, sends it as `last_id`, and sets `loadingMore`. The answer comes back to `onSuccess` as type 1000. Its rows are added to the end of `dataList`, `lastPage` is recomputed from that answer, and `onListChanged` is called. Separately, `onDataLoaded` handles the first page. It clears `dataList` and fills it with the new rows. The subclass calls it whenever it fetches the first page again, which is what a refresh does.

Nothing ties a further page to the list it was asked for. Suppose a request with `last_id` is in flight and the list is reloaded in the meantime. The old answer still reaches `onSuccess` and is appended without question.

Here is a concrete case. The list shows uids 40 down to 21, and a further page is requested with `last_id` 21. Before it returns, the first page is fetched again and now brings uids 45 down to 26, because five rows were added on the server. Then the old answer arrives with 20 down to 1. The list becomes 45..26 followed by 20..1, so 25..21 is missing. No later request will fill that gap, because the next `last_id` is 1.

The opposite case also happens. If the refreshed first page ends below 21, the stale rows repeat rows that are already shown. If the stale answer carries "last_data" or is empty, `lastPage` is set to true for a list that has more pages. Scrolling then stops loading, and only a forced `loadMore(true)` can move on. `onListChanged` also fires for a page that does not belong to the current list.

There is a second, quieter effect. `loadingMore` is still true while the stale request runs. Any scroll to the end of the new list in that time is swallowed by the guard in `loadMore`. When the stale request finishes, `onFinish` clears the flag, but nothing asks again. `onScroll` only runs on scroll or layout, so a short new list whose end is already visible would sit there until the user nudges it.

I want to stamp each list with a version. A counter, `listVersion`, goes up every time `onDataLoaded` replaces the rows. When `loadMore` sends a request, it records the current value in `moreVersion`. In `onSuccess` for type 1000, a mismatch means the page was asked for against a list that no longer exists. I drop it before it touches `dataList`, `lastPage` or `onListChanged`.

One stamp is enough because the `loadingMore` guard allows only one further page in flight at a time. That guard stays as it is. I also considered giving each request its own listener object instead of passing `this`. That would cut the stale answer off at the source. But the subclass overrides `onSuccess` and `onFinish` and calls through to the super methods. It also runs its own requests through the same listener, so moving type 1000 to a separate listener would change what the subclass sees. A per-request type code does not fit either: the subclass probably switches on types, and 1000 is the value it would expect.

In `onFinish` I still reset `loadingMore` for every type-1000 request, stale or not. Otherwise paging would be locked forever. For a stale one, I then check whether the end of the current list is on screen and, if so, call `loadMore(false)`. This makes up for the scroll the guard swallowed. A small private helper does that check. It compares `getLastVisiblePosition()` with `getCount() - 1` on the `ListView`, the same measure `onScroll` uses: it counts headers, like `totalItemCount` does. `getLastVisiblePosition()` returns -1 when nothing is laid out, so an empty or not yet drawn list never triggers a request. `loadMore` itself still refuses when the new list is the last page or empty. I call the helper after `hideLoading()`, so the order of the existing calls in `onFinish` stays the same and the follow-up request starts last.

Several edge cases need checking. A further page requested after the refresh's first page has been handed to `onDataLoaded` carries the new version and is applied normally. A further page that returns before the refreshed first page arrives still lands on the old list. That is harmless, because `onDataLoaded` clears the list moments later. A forced `loadMore(true)` from the subclass, used to pick up rows added since the last page, records the version like any other request, so it behaves exactly as before unless a reload overtakes it. When several reloads happen while one request runs, the counter has moved on and the mismatch still holds.

For the example above, the new rules give this result. The answer with 20..1 is ignored, and the list stays 45..26. `lastPage` keeps the value computed from the refreshed first page. When the old request finishes, the end of that list is probably visible after a refresh at the top, so a new request goes out with `last_id` 26 and brings 25 onwards.

Callers see two differences: pages requested against an earlier version of the list no longer reach the list or `onListChanged`, and the `onFinish` of such a stale request may start a new further page. `onSuccess`, `onFinish` and `onError` keep their signatures and return values. The subclass still gets the same calls to its own `onSuccess` and `onFinish` overrides. The class comment is updated to say that such pages are dropped.

A test should first fill the list through `onDataLoaded` and start `loadMore`. It should then call `onDataLoaded` again with a different page and deliver the old type-1000 answer to `onSuccess`. The list must equal the second page, `isLastPage()` must not change, and `onListChanged` must not be called. A second test should deliver an answer whose request was sent after the reload and check that it is still appended. A third should check that a stale request's `onFinish` starts a new request when the whole list fits on screen and starts nothing when it is the last page.

@@ -22,7 +22,9 @@
  * subclass sends the first page itself and hands its answer to onDataLoaded, whose "list" rows go
  * through preprocessList into the list. Further pages are asked for with getListUrlHelper() plus
  * last_id (the last row's uid) and come back as type 1000 to onSuccess, then onListChanged;
- * "last_data" or an empty page marks the last page.
+ * "last_data" or an empty page marks the last page. A further page asked for before the list was
+ * replaced by onDataLoaded is dropped, since its last_id belongs to the old list; once it is done,
+ * paging goes on from the new list if its end is on screen.
  */
 public abstract class CommonListFragment extends CommonLazyLoadFragment<BaseController> implements HttpHelper.HttpListener {
     private static final int TYPE_MORE = 1000;
@@ -32,6 +34,10 @@
     private final ListAdapter listAdapter = new ListAdapter();
     private boolean lastPage;
     private boolean loadingMore;
+    /** Counts the versions of the list, one per first page handed to onDataLoaded. */
+    private int listVersion;
+    /** The list version that the further page being loaded was asked for. */
+    private int moreVersion;
 
     /** The list's rows, as an adapter over the page data. */
     public class ListAdapter extends BaseAdapter {
@@ -140,15 +146,29 @@
             return;
         }
         loadingMore = true;
+        moreVersion = listVersion;
         UrlHelper urlHelper = getListUrlHelper();
         urlHelper.addParam("last_id", dataList.get(dataList.size() - 1).get("uid"));
         new HttpHelper(TYPE_MORE, getHostContext()).request(urlHelper, this);
     }
 
+    /** Asks for the next page if the end of the list is on screen, as a scroll there would. */
+    private void loadMoreIfAtEnd() {
+        if (listView == null) {
+            return;
+        }
+        int total = listView.getCount();
+        if (total > 0 && listView.getLastVisiblePosition() >= total - 1) {
+            loadMore(false);
+        }
+    }
+
     /** The first page arrived: its rows replace the list. */
     @Override
     public void onDataLoaded(JsonObject page) {
         super.onDataLoaded(page);
+        // a further page still on its way now belongs to the old list
+        listVersion++;
         List<JsonObject> items = page.getList();
         dataList.clear();
         dataList.addAll(items);
@@ -160,6 +180,10 @@
     @Override
     public void onSuccess(JsonObject response, int type) {
         if (type == TYPE_MORE) {
+            if (moreVersion != listVersion) {
+                // asked for with the last_id of a list that has been replaced since
+                return;
+            }
             List<JsonObject> items = response.getList();
             dataList.addAll(items);
             preprocessList(dataList);
@@ -171,10 +195,16 @@
 
     @Override
     public boolean onFinish(int type) {
+        boolean staleMore = false;
         if (type == TYPE_MORE) {
             loadingMore = false;
+            staleMore = moreVersion != listVersion;
         }
         hideLoading();
+        if (staleMore) {
+            // scrolls to the end of the new list were refused while this one was running
+            loadMoreIfAtEnd();
+        }
         return false;
     }
 
